The post-property tests check the server's price range at one point only. A new listing priced at 1500000, far below the lower bound of 4000000, is refused, but no price above 60000000 is tried, and nothing is tried close to either limit. A form that ignored the upper bound, or had a limit slightly wrong, would still pass.

Please cover new sale listings right next to both limits, on the refused and the accepted side. Please also check that a listing with a project unit already chosen can be refused for its price, corrected and still saved with that unit.

The refusal check for a new listing enters 1500000, presses submit and expects the message "Please enter a price between 4000000 and 60000000". That message names two limits, yet the price entered tests only one of them, and from a long way off. 1500000 is 2500000 under the lower bound, so it says little about where the lower bound is applied and nothing about the upper one.

Suppose the form compares the price with 4000000 only. With the present lines, 1500000 is refused with the full message and 12500000 is saved, so everything passes although a price of 75000000 would get through. With the new cases, 60000001 is entered and the same message is expected on the field. A form without an upper check does not set it, so the test fails there. In the same way, a lower limit mistakenly applied at 3000000 still refuses 1500000 but lets 3999999 through, and only the new lower-limit case notices that.

I want each limit pinned from both sides. For the upper one I refuse 60000001 and then store 59999999; for the lower one I refuse 3999999 and then store 4000001. The accepted price matters as much as the refused one, because a range that is too narrow would also be wrong. I leave 4000000 and 60000000 themselves alone. The word "between" does not settle whether the limits are included, and a test should not decide that by accident. That question still has to be checked against the form before anyone pins it.

The two cases differ only in their prices, so they share one private function, assertRefusedThenStored, which takes the refused and the accepted price. It fills a new sale listing, adds a cover photo, waits for the price range, submits the refused price and then corrects it on the same form. The wait is necessary because the refusal depends on the range having arrived; without it, the first submit could run before there are limits to compare with.

The obvious alternative is to try more refused prices inside the existing test, straight after 1500000. I decide against it because the expected message is the same for every refused price. The error and the message left over from 1500000 could satisfy the assertions for 60000001 even if the second submit did nothing about the price. With a separate test for each limit, the form is fresh and the message has to come from the price under test. The existing 1500000 check stays as it is, and its comment only gains a pointer to the neighbouring tests.

The unit test gets a refusal as well, since it covers a state that the limit cases do not reach. By then a unit has been tapped and the first area row shows 205 in Sq Yd. I enter 75000000 there, expect the range message and expect nothing stored, and then let the existing lines enter 12500000 and save. If a refused submit cleared the chosen unit, the later assertions on the saved property should expose it. This test does not wait for the price range before pricing at the moment, so it now needs that wait too.

Right after a refused submit, checking that server.properties() is empty is useful but not conclusive, because saving probably happens asynchronously and a wrong save might arrive a moment later. For that reason the message is asserted first, and assertRefusedThenStored finishes by reading a single stored property and comparing its price with the accepted one. If the refused price were stored as well, there would probably be two properties and single() would throw. If it were stored instead, the price comparison would fail.

The file comment describes the refusal in general terms, so it should now mention that both limits are covered and that a refused form can be corrected. I keep all of this to new listings. Whether edit mode loads the same range at the same point still has to be checked, so it is better handled separately. No new import is needed, because the assertions and form helpers involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-property form end to end against the shared StubServer and reads what it stores
  * through server.properties(). A new sale listing is filled, given a cover photo and priced; a
- * price outside the server's range is refused both on the field and in a message. A project unit
+ * price outside the server's range is refused both on the field and in a message, right next to
+ * either limit too, and the same form can then be corrected and saved. A project unit
  * tapped from the list that matches the chosen rooms fills the area and the unit. An existing
  * listing opens in edit mode with its fields set and is saved with a PUT.
  * noOfRoomsExistsInAttributes is also checked directly on the view model.
@@ -52,7 +53,7 @@
         // Gurgaon sale apartments: 40 L to 6 Cr.
         form.enterPrice("1500000")
         // 1500000 is below the lower bound 4000000, so the submit is refused and nothing is
-        // stored.
+        // stored. The prices right next to each limit have tests of their own below.
         form.binding.submitBttn.performClick()
         val message = "Please enter a price between 4000000 and 60000000"
         assertEquals(message, form.binding.priceDetails.postPropertyPrice.error)
@@ -80,6 +81,38 @@
     }
 
     @Test
+    fun aPriceJustAboveTheUpperLimitIsRefusedAndOneJustBelowItIsStored() {
+        assertRefusedThenStored(refused = "60000001", accepted = "59999999")
+    }
+
+    @Test
+    fun aPriceJustBelowTheLowerLimitIsRefusedAndOneJustAboveItIsStored() {
+        assertRefusedThenStored(refused = "3999999", accepted = "4000001")
+    }
+
+    // Each call needs a fresh form: the message is the same for every refused price, so one left
+    // from an earlier refusal would hide a missing one.
+    private fun assertRefusedThenStored(refused: String, accepted: String) {
+        val form = openNewListing("Sale")
+        form.fillListing()
+        form.choosePhoto(photoFile("front.jpg"))
+        form.photoRow(0).binding.txtCoverPic.performClick()
+        waitFor("the price range") { form.priceRangeLoaded() }
+
+        form.enterPrice(refused)
+        form.binding.submitBttn.performClick()
+        val message = "Please enter a price between 4000000 and 60000000"
+        assertEquals(message, form.binding.priceDetails.postPropertyPrice.error)
+        assertEquals(message, form.lastMessage())
+        assertTrue(server.properties().isEmpty())
+
+        form.enterPrice(accepted)
+        form.binding.submitBttn.performClick()
+        waitFor("the saved property") { form.isFinishing }
+        assertEquals(accepted, server.properties().values.single()["price"].asString)
+    }
+
+    @Test
     fun theProjectsUnitsWithTheChosenRoomsAreListedAndTheTappedOneFillsTheAreaAndIsSaved() {
         val form = openNewListing("Sale")
         form.fillListing() // 3 rooms in Green Court, whose apartments come in 2 BHK and two 3 BHK units
@@ -97,6 +130,15 @@
         assertEquals("Sq Yd", form.binding.areaDetails.autoCompleteTextView.text.toString())
         form.choosePhoto(photoFile("front.jpg"))
         form.photoRow(0).binding.txtCoverPic.performClick()
+        waitFor("the price range") { form.priceRangeLoaded() }
+
+        // 75000000 is above the upper bound. The refusal must not lose the tapped unit, which is
+        // saved with the corrected price.
+        form.enterPrice("75000000")
+        form.binding.submitBttn.performClick()
+        assertEquals("Please enter a price between 4000000 and 60000000", form.lastMessage())
+        assertTrue(server.properties().isEmpty())
+
         form.enterPrice("12500000")
         form.binding.submitBttn.performClick()
         waitFor("the saved property") { form.isFinishing }
